The push tests leave two gaps in how the app turns pushes into notifications. A body that is an empty string is checked, but a push that has no body key at all is not. Nothing checks what happens when a second push arrives: it should replace the notification under id 0, not stack a second one. Both cases happen in real use, since the console can send a push without a message and new pushes often come before the old one is dismissed. Each notification test also builds the service and delivers the push by hand.

The notification tests follow one pattern. Each builds a `Bundle` of data keys, creates a `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().get()`, and calls `onMessageReceived(new RemoteMessage(push))`. It then reads the `NotificationManager` shadow. The first test looks up the notification by id 0 and checks the title, text, content intent and channel. The second sets `default` to `""` and expects the shadow's `size()` to be 0.

That second test covers only one way a push can lack a body: the key is present with an empty value. A push with no `default` key at all reaches `onMessageReceived` with a data map that has no such entry. That is a different path through any check in the service that reads the body. The comment "An empty body counts as no body" states the intent, but only the empty-string half is pinned down. If the service ever checks only for emptiness and not for absence, nothing here would catch it.

The id-0 lookup also carries an unstated assumption. The comment says 0 is "the id the assertion expects the service to post under". If that id is fixed, a second push should take the place of the first, and the user sees only the latest message. If it is not fixed, two pushes leave two entries. No test delivers more than one push, so nothing pins down the fixed-id behaviour. I want a test that does.

The new cases repeat the same two delivery lines, so I'll first move them into a small private `deliver(Bundle)` helper. It creates a fresh service and passes it the `RemoteMessage`. Each delivery getting its own service instance matches what the existing tests do per test. The notification manager is still read from `context` in the field initialiser, so every instance posts into the same shadow. The two existing notification tests switch to the helper. Their assertions stay exactly as they are, including the comment about `size` counting every posted notification.

I considered folding the missing-key case into the empty-body test with a second bundle. Keeping it as its own test is clearer. A failure then points straight at the case that broke, and the empty-string test keeps its comment as it stands. The new test sits right after that one and shares its shape. It puts only `title` in the bundle, delivers it, and asserts `size()` is 0. For a push of just `title = "New themes"`, no test checks anything today. With the new test, the shadow must report 0 posted notifications.

The replacement test sits after the first notification test, since it builds on the same successful path. It delivers `title = "New themes"`, `default = "Autumn pack is out"`, then `title = "More themes"`, `default = "Winter pack is out"`. It expects `size()` to be 1 and the notification at id 0 to carry "More themes" and "Winter pack is out". Today two deliveries are never exercised. With the new test, a service that stacks notifications would fail on the count. A service that ignored the second push would fail on the content title.

Some edge cases don't need tests here. Channel creation on the second push is already covered in spirit by the first test's `getNotificationChannel` check. Calling it again should be harmless, since recreating an existing channel is a no-op on the platform. The `from` key plays no part in the checks, so I leave it out of the new bundles rather than copy it. The token-refresh test stays as it is, with its `ShadowLog` check for exactly one `New Token: ` line.

No new imports are needed. `Bundle`, `RemoteMessage`, `Robolectric`, `ShadowNotification` and `shadowOf` are already imported, and `assertEquals` is already statically imported. The helper is private to the test class, so nothing outside depends on it. The existing test method names stay the same, so any runner filter by name still works.

@@ -44,6 +44,12 @@
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Delivers a push built from the given data keys to a freshly created messaging service. */
+    private void deliver(Bundle push) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(push));
+    }
+
     @Test
     public void aDataPushPostsANotificationThatOpensTheApp() {
         Bundle push = new Bundle();
@@ -51,9 +57,8 @@
         // title and default are the data keys checked below as the notification's title and text.
         push.putString("title", "New themes");
         push.putString("default", "Autumn pack is out");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-        service.onMessageReceived(new RemoteMessage(push));
+        deliver(push);
 
         // Looked up by id 0, the id the assertion expects the service to post under.
         Notification posted = shadowOf(notifications).getNotification(0);
@@ -72,16 +77,45 @@
     }
 
     @Test
+    public void aSecondDataPushReplacesTheFirstNotification() {
+        Bundle first = new Bundle();
+        first.putString("title", "New themes");
+        first.putString("default", "Autumn pack is out");
+        Bundle second = new Bundle();
+        second.putString("title", "More themes");
+        second.putString("default", "Winter pack is out");
+
+        deliver(first);
+        deliver(second);
+
+        // Both are posted under id 0, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications).size());
+        ShadowNotification shown = shadowOf(shadowOf(notifications).getNotification(0));
+        assertEquals("More themes", shown.getContentTitle());
+        assertEquals("Winter pack is out", shown.getContentText());
+    }
+
+    @Test
     public void aDataPushWithoutABodyPostsNothing() {
         Bundle push = new Bundle();
         push.putString("title", "New themes");
         // An empty body counts as no body, so nothing should be posted.
         push.putString("default", "");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-        service.onMessageReceived(new RemoteMessage(push));
+        deliver(push);
 
         // size counts every posted notification, not just id 0.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aDataPushWithNoBodyKeyPostsNothing() {
+        Bundle push = new Bundle();
+        // No default key at all, as opposed to the empty string above.
+        push.putString("title", "New themes");
+
+        deliver(push);
+
         assertEquals(0, shadowOf(notifications).size());
     }
 
